The handlers in the picture picker screen are harder to follow than their job requires. The tap and long-press handlers on the grid each repeat the same lookup of the pressed picture. The menu handler and the chooser result handler each use a multi-way branch for a single case. The result handler also mixes checking the result, working out which images were picked and passing them on, and it tests the same values for null again and again. Please simplify these handlers and remove the repetition, so that later changes to picking are safer. What the user sees must stay exactly as it is.

The handlers in this activity are small, but several of them do more in place than they need to. Both grid listeners start with the same line, `adapterView.getItemAtPosition(i) as Picture`. The tap listener then builds the viewer `Intent` inline, while the long-press listener hands its picture to `removePicture`. The two gestures are therefore written at different levels, and the unchecked cast appears twice.

The weightier case is `onActivityResult`. It tests `resultCode`, opens a `when` on `requestCode` whose only branch is `PICK_PICTURE`, and inside that branch handles two shapes of result. The single pick is read from `data?.data` if `data?.clipData` is null, and then a `for` loop runs in any case. When there is no clip data, the loop relies on the bound `(data?.clipData?.itemCount?:0) - 1` coming out as -1, so that the range is empty. The two cases exclude each other, but the reader has to work that out from a null check and an empty range.

I want that exclusivity to be visible in the structure. A private `pickedUris` takes the non-null result `Intent` and returns a `List<Uri>`. If `clipData` is null, it returns at once with `listOfNotNull(result.data)`; otherwise it maps the clip items to their URIs. `onActivityResult` is then left with one guard and one `forEach` that calls `pictureSelected`. The guard also covers a null `data`, which today leads to no call because every access is null-safe, so returning early gives the same outcome.

Take three picked images A, B and C that arrive as clip data. Under the present lines the null check on `clipData` fails, the range is 0..2, and `pictureSelected` is called with A, B and C in that order. Under the new lines `0 until clip.itemCount` also visits 0, 1 and 2, the list is A, B, C, and `forEach` makes the same three calls in the same order. The only internal difference is that the URIs are collected before the first call instead of between calls, and nothing in the handler depends on that.

The more delicate input is a picker that sets both fields for one pick, so that `data.data` is A and the clip holds one item that is also A. Today the `if` is skipped because clip data exists, the range is 0..0, and A is passed on once. In `pickedUris` the non-null clip means that `result.data` is never read, so A is again passed on once. The comment explaining this rule matters, because someone could easily "fix" the code by reading both fields and add the picture twice. I therefore keep its content in the KDoc of the new function.

A few empty cases need the same care. A clip item without a URI is skipped today by `?.uri?.let`, and `mapNotNull` skips it as well. A result with neither clip data nor a data URI gives an empty list, so nothing is selected, just as now. A clip with zero items selects nothing in both versions, even if `data.data` is set, because the presence of the clip decides and not its size. I keep that rule, since a fallback to `data.data` for an empty clip would be a change in behaviour.

For the grid, I move the lookup into a private extension on `AdapterView<*>` named `pictureAt`, which needs an import of `android.widget.AdapterView`. I considered asking `adapter.pictures[i]` for the item, but `getItemAtPosition` is the view's own answer for a position, so swapping the source would add risk without making anything simpler. The viewer `Intent` moves into `viewPicture`, including `FLAG_GRANT_READ_URI_PERMISSION`, because the viewer still needs read access to the URI. Each listener then reads as one action on one picture, and the long-press listener still returns true.

In `onOptionsItemSelected` the single-branch `when` becomes an `if` on `R.id.action_confirm`. I leave the unconditional `return true` alone, although it is unusual, because returning something else for unhandled items would alter how menu events are dispatched. A null `item` still matches nothing, since `item?.itemId` is then null and does not equal the resource id.

Nothing outside the activity has to follow. The new functions are all private, and the overridden signatures stay as they are. `FormatPickerActivity` and `OrderConfirmationActivity` read their lists through `ARG_PICTURES`, and neither that key nor the call to `selectionComplete` is affected.

Tests should go through `onActivityResult` and observe what `pictureSelected` receives. The cases worth pinning down are data only, a clip with three items in order, both fields set for one pick, a clip item without a URI, a null `data`, a cancelled result, and a request code other than `PICK_PICTURE`. For the grid, a tap should start an `ACTION_VIEW` intent with the picture's `localUri` and the read grant, and a long press should remove the picture without opening the viewer. Since the activity depends on Android classes, these probably need an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AdapterView
 import com.hannesdorfmann.mosby.mvp.MvpActivity
 import com.joanzapata.iconify.Iconify
 import com.joanzapata.iconify.fonts.FontAwesomeModule
@@ -52,15 +53,10 @@
         pictureGrid.emptyView = emptyView
         pictureGrid.adapter = adapter
         pictureGrid.setOnItemClickListener { adapterView, view, i, l ->
-            val picture = adapterView.getItemAtPosition(i) as Picture
-            val intent = Intent(Intent.ACTION_VIEW, picture.localUri)
-            // Grants the receiving viewer read access to the picture's URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(intent)
+            viewPicture(adapterView.pictureAt(i))
         }
         pictureGrid.setOnItemLongClickListener { adapterView, view, i, l ->
-            val picture = adapterView.getItemAtPosition(i) as Picture
-            removePicture(picture)
+            removePicture(adapterView.pictureAt(i))
             // Returning true consumes the long press, so the same gesture is not also treated as a
             // tap.
             true
@@ -76,6 +72,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun viewPicture(picture: Picture) {
+        val intent = Intent(Intent.ACTION_VIEW, picture.localUri)
+        // Grants the receiving viewer read access to the picture's URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the picture that the grid shows at [position].
+     */
+    private fun AdapterView<*>.pictureAt(position: Int): Picture =
+            getItemAtPosition(position) as Picture
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_picture_picker, menu)
 
@@ -83,9 +92,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when(item?.itemId) {
-            R.id.action_confirm -> selectionComplete()
-        }
+        if (item?.itemId == R.id.action_confirm) selectionComplete()
         // Returns true for every item, including ones this activity does not handle.
         return true
     }
@@ -117,20 +124,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                PICK_PICTURE -> {
-                    // A single pick arrives as data, multiple picks as clip data. Some pickers set
-                    // both for one pick, and then the clip data alone is taken.
-                    if (data?.clipData == null) data?.data?.let { pictureSelected(it) }
-                    // Visits clip indices 0 to itemCount - 1, for example 0, 1 and 2 for three
-                    // picks; with no clip data the range is 0..-1 and the body never runs.
-                    for (i in 0..(data?.clipData?.itemCount?:0) - 1) {
-                        data?.clipData?.getItemAt(i)?.uri?.let { pictureSelected(it) }
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != PICK_PICTURE || data == null) return
+
+        pickedUris(data).forEach { pictureSelected(it) }
+    }
+
+    /**
+     * Lists the URIs of the picked images in the order the picker returned them. A single pick
+     * arrives as data, multiple picks as clip data. Some pickers set both for one pick, and then
+     * the clip data alone is taken.
+     */
+    private fun pickedUris(result: Intent): List<Uri> {
+        val clip = result.clipData ?: return listOfNotNull(result.data)
+        // Clip items that carry no URI are left out.
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
     }
 
     override fun pictureSelected(pictureUri: Uri) {
